A paging request can currently carry a negative page number or row count. `setPage` stores whatever it gets, `setRow` does the same, and the `FromData` methods accept JSON such as `"Page": -2` without complaint. No such page exists, so the mistake only surfaces later, far from its cause.

Negative values for Page or Row should be refused where they enter. The setters should reject them as illegal arguments, and parsing should fail with Gson's usual parse exception, for single objects and for lists alike. Zero stays valid, and missing parameters, null entries and empty input must keep working as they do today.

The two counts in `ParametersBean` are plain ints, and nothing checks them on the way in. The comment on `setPage` says as much: zero or negative page numbers pass through as given. `setRow` has no such comment, but its body is the same bare assignment. A paged request only makes sense with a page number and a row count that are not below zero, so a bean holding -1 is already wrong by the time anyone serialises it.

There are two ways for a bad value to get in, and that shapes the work. One is the setters. The other is parsing: `objectFromData` and the list methods hand the string straight to `new Gson().fromJson` and return the result. Gson fills the fields by reflection and does not go through `setPage` or `setRow`. If I guard only the setters, JSON still carries negatives in unhindered, so both paths need the check.

Take two inputs. With the present code `setPage(-1)` returns quietly and `getPage` then gives -1. Parsing `{"Parameters":{"Page":-2,"Row":20}}` through the request's `objectFromData` gives a request whose parameters hold page -2 and row 20. Afterwards the first call throws an `IllegalArgumentException` with the text "Page must not be negative: -1", and the second throws a `JsonParseException` with "Page must not be negative: -2". The same JSON with page 2 still parses to 2 and 20.

Where to draw the line matters more than the check itself. It is tempting to demand at least 1 for both, but the class comment says a missing key reads as 0, and a freshly created bean starts with zeros too. If zero were refused, JSON that leaves out a key would begin to fail, and a server may well count pages from zero. So only values strictly below zero are refused, and zero passes on every path.

I also considered clamping negatives to zero. That keeps everything running, but it turns a miscounted page into a request for some other page, and the user would see records that do not match what the screen believes it is showing. A negative count is a programming slip or broken data, and an immediate exception points at the spot where it happened. When a setter refuses, the assignment has not run yet, so the bean keeps the value it had before.

The exception types follow what each path means. For a setter, `IllegalArgumentException` is the ordinary Java answer to a bad argument. For parsing, the class comment already says that a non-numeric value such as "a" makes Gson throw; what it throws is a `JsonSyntaxException`, a subclass of `JsonParseException`. Throwing `JsonParseException` for a negative means that code which catches the general Gson type covers both kinds of unusable value. It is unchecked, so no signature changes, though code that catches only the narrower subclass would not see it.

Another route would be a type adapter attached to the two fields, so that every `Gson` instance enforces the rule. It is attractive because it also covers code that calls Gson directly on these classes. But an adapter takes over reading the number, and I would have to reproduce how Gson treats nulls and malformed numbers in order to leave those results alone. Checking the finished object after `fromJson` leaves Gson's own reading untouched and is much easier to follow. The price is that parsing these classes with a separate `Gson` call is not covered; whether anything does that still has to be checked.

Because the check runs after parsing, it has to cope with everything Gson may legitimately return. An empty string yields null from `fromJson`, a JSON array may contain null entries, and a request without a `Parameters` key has a null bean. All of these come back without an error today, and they should keep doing so. The helpers therefore treat a null request or null parameters as having nothing to check, and the list methods loop only when there is a list. None of this is meant to make nulls illegal or to replace them.

For a list, one bad element fails the whole call. Given an array whose first request has page 1 and whose second has page -5, the present code returns both; the new code throws with "Page must not be negative: -5". Dropping the bad entry instead would hide data loss, and Gson already abandons the whole array when one element cannot be read, so this is consistent. If both counts in one bean are negative, Page is reported first, simply because it is tested first.

The rule about the two counts belongs with them, so the check on a parsed bean lives in `ParametersBean`, and the request's own helper only unwraps the request and passes its parameters on. Both are private, which Java allows between a nested class and its enclosing class, so the public surface does not grow. The comment on `setPage` becomes false and has to state the new rule, and the descriptions of the list parser and of the bean should mention it too.

As for callers, the coin screen creates a new `ParametersBean`, fills a `JMLCoinRecordRequest` with the account, domain and person IDs of the logged-in user and attaches the bean through `setParameters`. None of that is affected, since a new bean holds zeros. The page counter it sets is probably never negative, but it is worth checking that no caller uses -1 as a marker for "all rows" or "not loaded yet", because that would now throw.

Tests should pin the boundary on both counts: 0 accepted and -1 refused by each setter, with the earlier value still in place after a refusal. For parsing, each of the four methods needs a negative Page and a negative Row that end in `JsonParseException`. Beside those belong the cases that must stay quiet: an empty string giving null, an array with a null entry, a request without parameters, and parameters without either key reading as 0.

@@ -6,6 +6,7 @@
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,19 +42,41 @@
 
     /**
      * The TypeToken captures ArrayList<JMLCoinRecordRequest> at run time; a top-level JSON object
-     * instead of an array makes Gson throw.
+     * instead of an array makes Gson throw. A negative Page or Row in any element makes the whole
+     * call throw a JsonParseException.
      */
     public static List<JMLCoinRecordRequest> arrayJMLCoinRecordRequestFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<JMLCoinRecordRequest>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<JMLCoinRecordRequest> requests = new Gson().fromJson(str, listType);
+        if (requests != null) {
+            for (JMLCoinRecordRequest request : requests) {
+                checkParsed(request);
+            }
+        }
+        return requests;
     }
 
+    /**
+     * Parses a single request; a negative Page or Row makes it throw a JsonParseException.
+     */
     public static JMLCoinRecordRequest objectFromData(String str) {
 
-        return new Gson().fromJson(str, JMLCoinRecordRequest.class);
+        JMLCoinRecordRequest request = new Gson().fromJson(str, JMLCoinRecordRequest.class);
+        checkParsed(request);
+        return request;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so parsed requests are checked here.
+     * A null request or one without parameters has nothing to check.
+     */
+    private static void checkParsed(JMLCoinRecordRequest request) {
+        if (request != null) {
+            ParametersBean.checkNotNegative(request.Parameters);
+        }
     }
 
     public String getAccountID() {
@@ -90,7 +113,8 @@
 
     /**
      * Page and Row are primitive ints, so a missing key reads as 0 rather than null, and a default
-     * Gson always writes both. A non-numeric value such as "a" makes parsing throw.
+     * Gson always writes both. A non-numeric value such as "a" makes parsing throw. Negative values
+     * are refused by the setters and by the FromData methods; 0 is allowed.
      */
     public static class ParametersBean {
         /**
@@ -106,12 +130,35 @@
             Type listType = new TypeToken<ArrayList<ParametersBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ParametersBean> parametersList = new Gson().fromJson(str, listType);
+            if (parametersList != null) {
+                for (ParametersBean parameters : parametersList) {
+                    checkNotNegative(parameters);
+                }
+            }
+            return parametersList;
         }
 
         public static ParametersBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ParametersBean.class);
+            ParametersBean parameters = new Gson().fromJson(str, ParametersBean.class);
+            checkNotNegative(parameters);
+            return parameters;
+        }
+
+        /**
+         * Checks parameters that Gson has filled; null is left alone.
+         */
+        private static void checkNotNegative(ParametersBean parameters) {
+            if (parameters == null) {
+                return;
+            }
+            if (parameters.Page < 0) {
+                throw new JsonParseException("Page must not be negative: " + parameters.Page);
+            }
+            if (parameters.Row < 0) {
+                throw new JsonParseException("Row must not be negative: " + parameters.Row);
+            }
         }
 
         public int getPage() {
@@ -119,9 +166,12 @@
         }
 
         /**
-         * Stores the value unchecked; zero or negative page numbers pass through as given.
+         * Zero passes through as given; a negative page number throws an IllegalArgumentException.
          */
         public void setPage(int Page) {
+            if (Page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + Page);
+            }
             this.Page = Page;
         }
 
@@ -129,7 +179,13 @@
             return Row;
         }
 
+        /**
+         * Zero passes through as given; a negative row count throws an IllegalArgumentException.
+         */
         public void setRow(int Row) {
+            if (Row < 0) {
+                throw new IllegalArgumentException("Row must not be negative: " + Row);
+            }
             this.Row = Row;
         }
     }
